When `bind` meets a view under `R.id.Az` that is not a `ParentRecyclerView`, or a root that is not a `LinearLayout`, it fails with the runtime's bare cast failure. That message does not say which id or which part of the binding went wrong. A missing view, by contrast, is reported by resource name. Wrong-typed views should be reported just as clearly, with the same exception type as today, so layout mismatches can be traced quickly.

`bind` gives careful diagnostics for absent views. Each step stores the id first, and the first null lookup leaves the labelled block. The NullPointerException then carries `getResourceName(id)`. A view that exists but has the wrong type gets no such care.

For `R.id.Az`, the generic `findViewById` result is assigned straight to a `ParentRecyclerView` local. That inserts a cast at the call site, and the comment there already admits this throws ClassCastException instead of the missing-view exception. The root has the same problem: `(LinearLayout) rootView` in the final `return` casts without a check. In both cases the exception comes from the runtime. Its message at most names classes, says nothing about which id or which part of the binding failed, and is worded unlike the missing-view message.

I start with these two spots. `ParentRecyclerView` is a custom widget from the base library, so it is the child type most likely to drift from what the layout declares, for example if a layout variant uses a plain recycler. The root cast is another unchecked assumption in `bind`.

For `Az`, I look the view up as a plain `View` and keep the existing null test and `break missingId`, so absence is still reported exactly as today. I then test with `instanceof` and throw a ClassCastException whose message names the resource and the actual class, before casting explicitly. I deliberately keep ClassCastException rather than an IllegalStateException or a NullPointerException. Anything that catches the cast failure today keeps working, and only the message improves.

For the root, I add an `instanceof LinearLayout` check just before the `return`. It names the binding and the root's actual class. I avoid `getResourceName(rootView.getId())` there, because a root without an id would make the resource lookup itself throw. The check stays after the eleven lookups, not before them. A root that is both wrong-typed and missing a child therefore still reports the missing child first, as the present order does.

Two examples. If `R.id.pA` is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the pA resource name. That path is untouched.

If `R.id.Az` resolves to some other view class, the present code throws the runtime's cast exception for that assignment. The new code throws ClassCastException reading "View with ID: " plus the Az resource name, " is not a ParentRecyclerView but ", and the real class name. When all lookups succeed and the root is a LinearLayout, the constructor receives the same twelve objects as before.

The comments at both spots now describe the checks, so I rewrite them. A test should cover four cases. An `Az` view of another class yields ClassCastException with the resource name in its message. A FrameLayout root with all children present yields ClassCastException naming FrameLayout. A missing `Az` still yields the NullPointerException. A correct layout still binds.

@@ -157,12 +157,19 @@
       }
 
       id = R.id.Az;
-      // If the view with R.id.Az is not a ParentRecyclerView, this assignment throws
-      // ClassCastException instead of the missing-view exception.
-      ParentRecyclerView parentRecyclerView = rootView.findViewById(id);
-      if (parentRecyclerView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another type is reported with the resource
+      // name of R.id.Az instead of a bare cast failure; absence still leaves the block as usual.
+      View parentRecyclerViewCandidate = rootView.findViewById(id);
+      if (parentRecyclerViewCandidate == null) {
+        break missingId;
+      }
+      if (!(parentRecyclerViewCandidate instanceof ParentRecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ParentRecyclerView but ")
+            .concat(parentRecyclerViewCandidate.getClass().getName()));
+      }
+      ParentRecyclerView parentRecyclerView = (ParentRecyclerView) parentRecyclerViewCandidate;
 
       id = R.id.pA;
       RelativeLayout firstRelative = rootView.findViewById(id);
@@ -188,8 +195,13 @@
         break missingId;
       }
 
-      // Reached only once all eleven lookups return views; the final cast requires the root itself
-      // to be a LinearLayout.
+      // Reached only once all eleven lookups return views. The root itself must be a
+      // LinearLayout; any other root is reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of FragmentTabCalendarBinding is not a LinearLayout but "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTabCalendarBinding((LinearLayout) rootView, firstImage, secondImage,
           thirdImage, fourthImage, fifthImage, containerLayout, parentRecyclerView, firstRelative,
           secondRelative, titleText, divider);
